All test classes share one embedded Neo4j server, and whatever one class leaves behind stays there for the rest of the run. That includes nodes, relationships, indexes and constraints. So a test's result can depend on which classes ran before it, and there is no way to get back to a clean server short of starting a new JVM. The helper should be able to empty the shared server on demand. That means removing all data and all schema the tests created, while keeping what the server creates for itself. Tests can then start from a known empty graph.

The helper starts one embedded server per test run. The `shared()` method creates it on first use, and the comment on the `shared` field says there is one server for the whole run. Test classes fill it through `execute`, which runs Cypher directly with `executeTransactionally`. Nothing ever takes that data away again. The server lives until the shutdown hook fires at JVM exit, and its home is a fresh temporary folder only once per run.

This makes order a hidden input to every test. Say one class creates a fulltext index for the search tests and some `CITES` relationships. A later class that runs `MATCH ()-[c:CITES]->() RETURN c` through `firstValues` then gets those relationships too. A later class that creates an index with the same name fails on the name clash. Tests that pass alone can fail in a full run, or the other way round. Judging by how the tests use the helper, several classes call `shared()` in their setup and then build their own graph with `execute`. So the collisions are realistic, not hypothetical.

I want a single call that returns the server to its starting state. Starting a fresh server per class would also isolate tests, but it costs a full database start each time. It also works against the design of the helper, which caches both the server and the driver's `Neo4jGraphDatabase`. Dropping the whole database is not an option either: the default database cannot be dropped and recreated from inside embedded Neo4j the way a named one can. So emptying the existing database in place is the natural fit.

Emptying has two parts, schema and data. For schema, I list constraints with `SHOW CONSTRAINTS YIELD name RETURN name` and drop each one. I list indexes the same way and drop them too. Constraints must go first, because a uniqueness or key constraint owns a backing index, and Neo4j refuses to drop that index on its own. Once the constraint is gone, its index is gone with it. Both drops use `IF EXISTS`, so a name that disappears between listing and dropping does no harm.

Not every index should go. A fresh server makes some indexes on its own, such as the token lookup indexes that label and relationship-type scans rely on. Dropping those would slow every later query and change plans in ways the tests do not expect. I could filter them by type, for example `WHERE type <> 'LOOKUP'`, but that hard-codes today's notion of which types are built in. Instead the constructor records the index names present right after startup in a `baseline` set, and reset spares exactly those. The recording happens after `port` is read, when `db()` is known to work, because the constructor already calls it there. Since `shared()` is the only path to a shared server, the baseline is always taken on a server no test has touched yet.

Index and constraint names can be anything the tests chose, so I cannot splice them into the DROP statement raw. A small `quote` helper wraps the name in backticks and doubles any backtick inside it. A name like a`b becomes `a``b`, which Cypher reads back as the original identifier. Each drop runs in its own `executeTransactionally` call. Schema changes cannot share a transaction with data writes, and separate transactions keep each step simple.

For data, the obvious statement is `MATCH (n) DETACH DELETE n`, but for a large test graph that is one huge transaction. The idiomatic fix, `CALL { ... } IN TRANSACTIONS`, only runs in an implicit transaction. `executeTransactionally` opens an explicit one, so that form would fail here. I batch by hand instead: `MATCH (n) WITH n LIMIT` followed by a `RESET_BATCH` of 10 000, `DETACH DELETE n`, `RETURN count(*) AS deleted`. Each batch is its own transaction. The result transformer overload of `executeTransactionally` reads the count back as a `Long`. The loop continues while a batch deleted exactly `RESET_BATCH` nodes. A smaller count means the match ran out of nodes, so the graph is empty.

Two examples show the loop at work. With 25 000 nodes, the batches delete 10 000, 10 000 and then 5 000, and the loop stops after the third without another round trip. With an empty graph, the aggregate without grouping keys still returns one row with a count of 0, so `next()` always has a row, and the loop stops at once. Today neither case is possible: the helper has no way to remove anything.

Listing names needs a small `names` helper. It runs a query through the same transformer overload and maps each row's `name` column to a list with `stream().map(...).toList()`, the same style `firstValues` already uses. The result is fully read inside the transaction before it closes. Both the baseline and the reset use this helper, so the two SHOW queries produce comparable names.

Existing behaviour stays put. `shared()`, `read`, `firstValues`, `graphDatabase` and `execute` keep their signatures and results, so the current callers compile and see what they see today. Reset is opt-in, and a class that relies on data from an earlier class is not surprised. The driver's cached `Neo4jGraphDatabase` needs no refresh, because the database itself is not replaced, only emptied. I also update the comments on the class and on `shared` so they say that the graph outlives each class and that reset is how to start clean. Only `java.util.Set` needs importing. The transformer lambda needs no import of its own.

A test for this should create a node with a relationship, an ordinary index, a uniqueness constraint and a fulltext index, all under names with and without odd characters. After reset it should check three things. Counting nodes and relationships gives zero. `SHOW CONSTRAINTS` is empty. `SHOW INDEXES` lists exactly the baseline names. Running reset on an already empty server should also succeed and change nothing. Another useful check is that recreating the same index name after reset works, which is the collision this change exists to remove.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.neo4j.configuration.GraphDatabaseSettings;
 import org.neo4j.configuration.connectors.BoltConnector;
@@ -26,16 +27,23 @@
 
 /**
  * An embedded Neo4j with its Bolt connector on localhost, in a temporary folder, for the tests and the README's start.
+ * The tests share one server, and {@link #reset()} empties its graph between them.
  */
 public final class EmbeddedNeo4j {
 
     /**
-     * There is one server for the whole test run, started on first use.
+     * There is one server for the whole test run, started on first use. Its graph and schema outlive
+     * each test class, so a test that needs a known graph starts with reset().
      */
     private static EmbeddedNeo4j shared;
 
+    /** the most nodes that reset() deletes in one transaction */
+    private static final int RESET_BATCH = 10_000;
+
     private final DatabaseManagementService service;
     private final int port;
+    /** the indexes the server made on its own at startup, which reset() keeps */
+    private final Set<String> baseline;
     private Neo4jGraphDatabase database;
 
     private EmbeddedNeo4j(int port) throws IOException {
@@ -52,6 +60,9 @@
         // The port is read back from the server because port 0 asks for any free port.
         this.port = ((GraphDatabaseAPI) db()).getDependencyResolver().resolveDependency(ConnectorPortRegister.class)
                 .getLocalAddress(ConnectorType.BOLT).getPort();
+        // The server makes some indexes by itself, such as the token lookup indexes that label scans
+        // use. They are noted before any test runs, so that reset() can leave them in place.
+        this.baseline = Set.copyOf(names("SHOW INDEXES YIELD name RETURN name"));
     }
 
     /** the one server of the test run, on a free port */
@@ -97,6 +108,40 @@
         db().executeTransactionally(cypher);
     }
 
+    /**
+     * empties the graph for the next test: every node and relationship, every constraint, and every
+     * index but those the server made at startup
+     */
+    public void reset() {
+        // Constraints go first: each owns an index, which cannot be dropped on its own.
+        for (String name : names("SHOW CONSTRAINTS YIELD name RETURN name"))
+            db().executeTransactionally("DROP CONSTRAINT " + quote(name) + " IF EXISTS");
+        for (String name : names("SHOW INDEXES YIELD name RETURN name"))
+            if (!baseline.contains(name))
+                db().executeTransactionally("DROP INDEX " + quote(name) + " IF EXISTS");
+        // The nodes go in batches, so that a large graph does not need one huge transaction.
+        // CALL ... IN TRANSACTIONS would do the same, but it cannot run in the explicit transaction
+        // of executeTransactionally. A batch smaller than RESET_BATCH means the graph is empty.
+        long deleted;
+        do {
+            deleted = db().executeTransactionally("MATCH (n) WITH n LIMIT " + RESET_BATCH
+                    + " DETACH DELETE n RETURN count(*) AS deleted", Map.of(),
+                    result -> (Long) result.next().get("deleted"));
+        } while (deleted == RESET_BATCH);
+    }
+
+    /** the name column of each row of a query on the server */
+    private List<String> names(String query) {
+        // toList reads every row before the transaction ends.
+        return db().executeTransactionally(query, Map.of(),
+                result -> result.stream().map(row -> (String) row.get("name")).toList());
+    }
+
+    /** a schema name as a Cypher identifier, with any backtick doubled */
+    private static String quote(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
     /** serves localhost:7687 until stopped */
     public static void main(String[] args) throws Exception {
         new EmbeddedNeo4j(7687);
